The local group store can only be written wholesale: adding groups wipes the table first, and the only removal empties it. When one group is renamed, added or dropped, a caller has to supply every group again, and if that write fails the stored groups are gone.

Callers should be able to replace, add or remove just the groups they name while all others stay untouched. Such an update must apply completely or not at all, and report success or failure as the full write does. Removing a single group should report how many records went. Existing calls keep behaving as they do.

The class has one way to put groups into the table, addGroupDataList, and it is a full replacement despite its name. It calls deleteGroupData, then opens a transaction, then creates each element of the list. That suits a caller that has just received the complete set of groups. It suits nobody who knows only that one group has changed.

The cause is that the choice of what to remove is fixed at "everything". There is no parameter for it, and the other removal, deleteGroupData, takes no argument either. So a caller with a small change has to read all groups, alter the list in memory and write the lot back. That is more work than the change deserves, and it also exposes every unrelated group to the risk of the write.

That risk is real, because the delete sits before beginTransaction. Take a table holding groups with the ids "1", "2" and "3". If I call addGroupDataList today with a list containing only a new version of "2", it returns 1 and the table holds that single row; "1" and "3" are lost. If the create for that row throws a SQLException instead, the result is -1 and the table is empty, since ending the transaction undoes only what happened inside it.

What I want is a second write that names its targets. replaceGroupDataList takes the group ids to clear out and the groups to insert, and does both inside one transaction. With the same table, passing the id "2" and a list with the new "2" returns 1 and leaves "1", "3" and the new "2". If the create throws, it returns -1, the transaction ends without being marked successful, and the old "2" is back beside its neighbours.

I considered a boolean on addGroupDataList that skips the clearing step. It would allow appending, but not replacing: the old "2" would stay and the new one would land next to it. I also considered working out the ids from the groups passed in. That fails for a group that has been dropped, because there is no GroupData left to carry its id. Two separate arguments cover all three cases: ids plus groups replaces, ids with an empty list removes, and an empty id collection with groups only adds.

The order inside the transaction matters. Deleting first means an inserted group carrying the same group id is not caught by the delete, and it also avoids a clash if the key of GroupData happens to be set by the caller, which probably depends on how that bean is mapped. The flip side is that a replaced group becomes a freshly inserted row, so a screen that reads all groups without sorting may show it in another position. I accept that for a store that replaces rows, though a caller that cares about order should sort.

Failure handling decides how the delete is written. The class comment says a caught SQLException turns into null or -1, and that convention is dangerous inside a transaction: if a delete step swallowed its error and merely returned -1, the inserts would go ahead and the half-done result would be committed. So the actual delete by id lives in a private deleteByGroupId that lets the SQLException through. replaceGroupDataList catches it once, after setTransactionSuccessful has been skipped.

Removing one group on its own is common enough to deserve a direct call, so deleteGroupByGroupId wraps the same private method and follows the class convention. It returns the number of rows removed: 1 for "2" in the example table, 0 for an id such as "9" that matches nothing, and -1 when the delete throws. Should two rows share a group id, both go, which is what a caller means when naming the group. The condition goes on a DeleteBuilder from the library the class already uses, so that type has to be imported, as does Collection for the ids argument.

I delete one id at a time instead of building a single statement with all ids. The number of changed groups is probably small, and a loop keeps every statement short no matter how many ids arrive. Since all of them run within one transaction, splitting them up costs nothing in consistency. A repeated id in the collection is harmless as well, because the second delete simply finds no rows.

The insert loop is needed in both writes, so I move it into a private insertGroups that leaves the transaction to its caller. addGroupDataList still clears the table, begins, creates the groups in list order, marks success and sets its result to 1, so the full write gives what it gives today. I deliberately leave its delete where it is. PatientFragment passes it the group list from a response and then reads all groups back, and moving the clearing step would change what a failed refresh leaves behind, which is a separate decision.

Neither list argument gets special treatment for null. In the full write a null list already ends in a NullPointerException from size(), and the partial one does the same, except that the transaction is open before anything is removed, so the finally block undoes the deletes. The new method calls beginTransaction ahead of the try, so endTransaction runs only for a transaction that really started. The class comment and the description of addGroupDataList also need a line each, because the difference between the full and the partial write is exactly what someone choosing between them has to know.

A test should start from three stored groups and check that replacing "2" keeps "1" and "3", that an empty group list only removes, and that an empty id collection only adds. The most valuable case is a failing create after a successful delete: the result must be -1 and all three original groups must still be there. For the single delete I would pin down 1, 0 and the case of two rows sharing an id. One more check that addGroupDataList still drops groups missing from its list guards the behaviour existing callers rely on.

@@ -1,17 +1,21 @@
 /*
  * Replaces and reads the locally stored patient groups through an ORMLite Dao from the shared
  * DatabaseHelper. The bulk insert clears the table first and adds the new groups in one
- * transaction; lookups return null or -1 when a SQLException is caught.
+ * transaction; a partial update touches only the groups named by the caller and is undone as
+ * a whole when it fails. Lookups return null and writes return -1 when a SQLException is
+ * caught.
  */
 package com.org.bestcandy.candydoctor.ui.patient.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.org.bestcandy.candydoctor.database.DatabaseHelper;
 import com.org.bestcandy.candydoctor.ui.patient.bean.GroupData;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupDataDao {
@@ -33,7 +37,7 @@
 	
 	
 	/**
-	 * 批量添加分组数据
+	 * 批量添加分组数据，会先清空整个组表；只更新部分分组时使用 replaceGroupDataList
 	 * @param contactsAll
 	 * @return
 	 */
@@ -45,9 +49,7 @@
 			deleteGroupData();
 			
 			helper.getWritableDatabase().beginTransaction();
-			for (int i = 0; i < contactsAll.size(); i++) {
-				groupDataDao.create(contactsAll.get(i));
-			}
+			insertGroups(contactsAll);
 			helper.getWritableDatabase().setTransactionSuccessful();
 			// Only reached when every create succeeded; otherwise -1 is returned.
 			result = 1;
@@ -57,6 +59,41 @@
 			helper.getWritableDatabase().endTransaction();
 		}
 		return result;
+	}
+	
+	/**
+	 * 局部更新分组数据：删除指定组id的记录并插入新的分组，其余分组保持不变
+	 * @param groupIds 需要替换或删除的组id
+	 * @param groups 要插入的分组，只删除时传空列表
+	 * @return 成功返回1，失败返回-1
+	 */
+	public int replaceGroupDataList(Collection<String> groupIds, List<GroupData> groups){
+		int result = -1;
+		helper.getWritableDatabase().beginTransaction();
+		try {
+			// Both steps share the transaction, so a failed insert also brings the removed
+			// groups back.
+			for (String groupId : groupIds) {
+				deleteByGroupId(groupId);
+			}
+			insertGroups(groups);
+			helper.getWritableDatabase().setTransactionSuccessful();
+			result = 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			helper.getWritableDatabase().endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * 逐条插入分组，事务由调用方负责
+	 */
+	private void insertGroups(List<GroupData> groups) throws SQLException {
+		for (int i = 0; i < groups.size(); i++) {
+			groupDataDao.create(groups.get(i));
+		}
 	}
 	
 	/**
@@ -103,6 +140,31 @@
 	}
 	
 	/**
+	 * 根据组id删除组
+	 * @param groupId
+	 * @return 删除的记录数，失败返回-1
+	 */
+	public int deleteGroupByGroupId(String groupId){
+		int result = -1;
+		try {
+			// 0 when no stored group has that groupId.
+			result = deleteByGroupId(groupId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除指定组id的所有记录，异常交给调用方处理，以便事务回滚
+	 */
+	private int deleteByGroupId(String groupId) throws SQLException {
+		DeleteBuilder<GroupData, Integer> builder = groupDataDao.deleteBuilder();
+		builder.where().eq("groupId", groupId);
+		return builder.delete();
+	}
+	
+	/**
 	 * 删除组表所有的记录
 	 * @return
 	 */
